The spawner monster's look-ahead tile read in its movement code fails badly on malformed levels.

If a level's last tile layer is smaller than layer 0, the read fails with a bare index error. The bounds come from layer 0, but the value comes from the last layer. The error gives no hint about which row, column or layer size is wrong. An empty layer array crashes in the same way. A monster standing just above the top of the grid also reads row 0 instead of nothing.

Positions outside the grid should quietly read as empty. A level whose layers disagree should fail with a message that says what is inconsistent.

In move, the monster reads the tile 20 pixels ahead on every call. This happens whether or not it walks, because onUpdate chooses between walking and attacking from tileAhead. The read computes row as (y - gridTop) / 39 and column as tileX / 40. It checks row and column against tileLayers[0] and tileLayers[0][0]. It then indexes tileLayers[tileLayers.length - 1]. The comment above that index admits the mismatch: the bounds come from layer 0, but the value comes from the last layer.

That mismatch is the main weakness. Take a level where layer 0 has five rows and the last layer has only four. A monster in row 4 passes the row check against layer 0. It then indexes past the end of the last layer. The result is an ArrayIndexOutOfBoundsException that carries only an index. It names no layer, no cell and no size. Since move runs every tick, the game dies in the middle of a frame, and the message does not lead back to the level data.

There are two smaller gaps at the edges of the same read. First, tileLayers is checked for null but not for being empty. A zero-length array makes tileLayers[0] throw the same uninformative exception. An empty array is the same situation as null, a level without tiles, so it should read 0 like null does. Second, Java integer division truncates toward zero. A y between 1 and 38 pixels above gridTop therefore gives row 0, and row >= 0 lets it through. For example, y = gridTop - 10 gives -10 / 39 = 0, and the monster reads row 0's tile even though it stands outside the grid. The comment says out-of-range cells read as 0, so the row check has to compare y against gridTop before dividing.

I move the read into a private helper that returns the tile value for a given tileX in the monster's own row. The call site in move then just assigns the result. Its tileX > 0 guard stays, so the left-edge behaviour is unchanged: at x 20 or less the tile reads 0 and the monster keeps walking. The helper returns 0 in these cases: tileLayers is null or empty, y is above gridTop, or the cell lies outside the grid of layer 0 as measured today. I keep tileLayers[0].length and tileLayers[0][0].length as the grid definition. That way no level that works now sees a different tile or a different walking decision, except for positions just above gridTop.

I considered clamping instead. I could take the bounds from the last layer and let any cell it does not cover read as 0. That would hide a broken level. A monster would walk through a tile that layer 0 says exists, and nobody would learn that the layers disagree. Layer 0 and the last layer are meant to describe one grid, so a cell inside layer 0's grid that the last layer lacks is a data error. It should be reported, not papered over. The helper therefore throws an IllegalStateException that names the last layer's index, the row and column read, and layer 0's row and column counts. It checks the last layer's row count and then the length of that particular row, so a short or jagged last layer gives the same message.

For the five-row example above, the read of row 4 currently fails with an index-only exception. With the helper it fails with a message that says tile layer N does not cover row 4 at that column of the 5 x M grid of layer 0. For the monster 10 pixels above gridTop, the current code reads row 0's value. The helper reads 0, so that monster walks instead of stopping.

Callers will notice three things. The layer mismatch now surfaces as an IllegalStateException instead of an ArrayIndexOutOfBoundsException. An empty tileLayers array reads as empty instead of crashing. Positions just above gridTop now read 0. Everything else stays as it is: the throttled stepping, the slowTimer check and the per-step refresh of tileAhead are all untouched. The helper is called from inside the same do-while loop, so tileAhead is still re-read before each step. Level constructs this monster directly, and the read still goes through GameController.instance.level as before, so nothing about construction changes.

A test should cover five cases. A cell inside both layers returns the last layer's value. A y just above gridTop and a column past layer 0's width both return 0. A null or zero-length tileLayers returns 0. A last layer shorter than layer 0, in rows or in one row's length, throws IllegalStateException whose message contains the row and column.

@@ -221,16 +221,7 @@
 			// At x 20 or less, tileX is not positive and the tile reads as 0, so the monster keeps
 			// walking at the left edge.
 			if (tileX > 0) {
-				// 39-pixel rows from gridTop, 40-pixel columns; out-of-range cells read as 0.
-				int row = (this.y - GameController.instance.level.gridTop) / 39;
-				int column = tileX / 40;
-				if (GameController.instance.level.tileLayers != null && row >= 0
-						&& row < GameController.instance.level.tileLayers[0].length && column >= 0
-						&& column < GameController.instance.level.tileLayers[0][0].length) {
-					// Reads the last tile layer, while the bounds are taken from layer 0.
-					tileValue = GameController.instance.level.tileLayers[GameController.instance.level.tileLayers.length
-							- 1][row][column];
-				}
+				tileValue = this.readTileAhead(tileX);
 			}
 			this.tileAhead = tileValue;
 
@@ -250,6 +241,35 @@
 	}
 
 	/**
+	 * Reads the last tile layer at pixel column tileX in this monster's row: 39-pixel rows from
+	 * gridTop, 40-pixel columns. Cells outside the grid of layer 0, positions above gridTop and
+	 * levels without tile layers read as 0. A cell inside that grid that the last layer does not
+	 * cover means the level's layers disagree in size, and is reported with the cell and sizes.
+	 */
+	private int readTileAhead(int tileX) {
+		Level level = GameController.instance.level;
+		if (level.tileLayers == null || level.tileLayers.length == 0
+				|| this.y < level.gridTop) {
+			return 0;
+		}
+		int row = (this.y - level.gridTop) / 39;
+		int column = tileX / 40;
+		if (row >= level.tileLayers[0].length || column < 0
+				|| column >= level.tileLayers[0][0].length) {
+			return 0;
+		}
+		int last = level.tileLayers.length - 1;
+		if (row >= level.tileLayers[last].length
+				|| column >= level.tileLayers[last][row].length) {
+			throw new IllegalStateException("SpawnerMonster: tile layer " + last
+					+ " does not cover row " + row + ", column " + column
+					+ " of the " + level.tileLayers[0].length + " x "
+					+ level.tileLayers[0][0].length + " grid of layer 0");
+		}
+		return level.tileLayers[last][row][column];
+	}
+
+	/**
 	 * 0 正常 1 生成
 	 */
 	private int spawned = 0;
